The test for the downloaded-export screen puts the download, the open button, the share button, the missing-app prompt and the second visit into one long case, so the first failed check hides all the later ones. It also covers storage access only when it is held beforehand or refused, never when the user grants it on being asked. Give each behaviour its own test, so the old combined test name goes away, and keep every present check. Cover the grant on request, and have the second visit prove that the file on the device is left untouched.

The combined case, theExportIsDownloadedOnceThenOpenedOrShared, runs one activity through four behaviours in a row and starts a second activity for the fifth. It checks the label, waits for the file, clicks tv_open, clicks tv_share, makes intents unresolvable to see the prompt, and finally starts the screen again to see that no loading fragment appears. Each of these is a separate promise of the screen, but they share one method and, up to the second visit, one activity.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. Suppose the stream URI in the share intent resolves to a path other than file.absoluteFile. Under the present lines the assertion on the stream fails, and neither the prompt "未找到相关应用" nor the second visit is examined. With separate tests the same fault fails only the sharing test, while the prompt test and the second-visit test still run and report on their own.

The open and share steps are also tied together by the intent queue. The present comment says that nextStartedActivity removes the view intent so that the share click is read on its own. If tv_open ever sent an extra intent, the share step would read that one and fail for a reason that has nothing to do with sharing. A test with its own activity reads its own click first.

The second weakness is in the permission cases. One test grants access before the activity exists, and the other answers the request with intArrayOf(-1, -1). Nothing covers the route in between, where the screen asks and the user agrees, which is probably the commonest one on a fresh install. A screen that handled the refusal but forgot to begin the download after a grant would pass both present tests.

For that route I want the same answer mechanism with a different result. The refusal test builds the reply by hand from the peeked request, the names array and the results array. I move this into answerRequest, which takes one result and repeats it for every entry of storage. With PackageManager.PERMISSION_DENIED it sends -1 and -1, exactly what the refusal test sends now. With PackageManager.PERMISSION_GRANTED it sends 0 and 0. Sizing the array from storage keeps names and results paired.

The reply alone may not be enough for a grant. The screen, or a permission helper under it, may read the results array or may ask the system again whether the permission is held, and I should not make the test depend on which. So the grant test records the grant on the application shadow just before it answers, and both sources agree. This is also what a real device does: by the time the result arrives, the permission is held.

Before answering, the grant test checks that the loading dialog is showing and that no file exists. Without the second check, a screen that downloaded regardless of permission would pass unnoticed. After answering, it waits for the download, compares the leading bytes, and checks that the refusal prompt "请开启读写权限" is absent, so a screen that complains and downloads at once does not slip through.

The second visit deserves a stronger check too. Today it only asserts that no fragment tagged "loading" is found. A screen that fetched the export again without showing a dialog would satisfy that, and comparing with the earlier content would not help, because a second copy would probably be identical. I therefore overwrite the downloaded file with a short marker before the second visit and expect the same marker afterwards. If the screen rewrites the file, the marker is gone and the comparison fails.

That check has a limit. A silent download still running in the background when the bytes are read would be missed, since there is no event to wait for when nothing should happen. Calling idle() first gives posted work a chance to run, and the loading-fragment assertion stays beside it, so the pair is stricter than before without a fixed sleep. It does assume that the screen decides by the file's presence and not by its content, which agrees with the comment on the file property but should be confirmed against the screen.

The missing-app test gains one check before the click: the prompt must not be on the window yet. The shows helper compares the text of every TextView and does not look at visibility, so a layout that carried the message in a hidden view would make the present assertion true before anything happened. Asking first ties the prompt to the failed open.

I considered keeping one method and collecting the failures, so that later checks run after an earlier one fails. That would still share one activity and one intent queue up to the second visit, and the later steps would run on a state that the first failure may have spoiled. Separate methods fit JUnit better and give each behaviour a name in the report. The price is that each test logs in and requests its own export, so the class talks to the backend more often. I accept that, because starting each test from a fresh export is what makes the failures independent.

Splitting would otherwise repeat the setup, so a few small helpers carry it. One starts the screen from an intent, which openExport and the second visit share. One waits for the file and for the dialog to close. One combines the grant, the export and the wait for the tests that only need a finished download. The leading-byte comparison is shared by the two download tests. The plain download test keeps its own steps, because it checks the label before waiting, and moving that check after the wait would lose the fact that the name already shows during the download.

Several comments become false and have to follow. The header speaks of a first and a second test, the comment on storage describes the literal intArrayOf(-1, -1), the comment on file points to the end of the first test, and the queue comment mentions a share click below. Each should describe the new arrangement. Anyone who runs the combined test by its old name has to pick the new names, while the name of the refusal test stays.

What the class should pin down afterwards is one fact per test: the download lands under the shown name, opening hands over a readable content URI, sharing wraps the same file in a chooser, a missing app leads to the prompt, a second visit leaves the file alone, a grant on request starts the download, and a refusal stops it. All the assertions in the present two tests remain, with the same expected values, and the cases added here only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that opens a downloaded spreadsheet export. openExport logs in, requests an
  * export, reads its download URL from the API and starts OpenExcelActivity with that URL and the
- * export name. It also records the local file so cleanUp can delete it after each test. The first
- * test grants storage access, waits for the download, then checks the intents sent by the open and
- * share buttons and the prompt shown when no app can take them. The second test refuses storage
- * access and checks that the dialog closes with a prompt and no file is written.
+ * export name. It also records the local file so cleanUp can delete it after each test. With
+ * storage access held, separate tests cover the download, the intents sent by the open and share
+ * buttons, the prompt shown when no app can open the file, and a second visit that finds the file
+ * on the device. Without it, the tests answer the permission request: a grant starts the download,
+ * a refusal closes the dialog with a prompt and no file is written.
  */
 package deng.com.operation.export
 
@@ -48,13 +49,13 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Order matters: the refusal test answers this array index by index with intArrayOf(-1, -1),
-     * and -1 is PackageManager.PERMISSION_DENIED.
+     * The permissions the tests grant up front, or name in the reply to the screen's request; see
+     * answerRequest, which gives one result per entry.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
      * Assigned only inside openExport. It is deleted after every test, because a file already on
-     * the device makes the screen skip the download (see the end of the first test).
+     * the device makes the screen skip the download (see aSecondVisitLeavesTheFileAlone).
      */
     private lateinit var file: File
 
@@ -85,9 +86,7 @@
         // getJSONObject or getString throws and the test fails here.
         val url = JSONObject(call<String> { ApiClient.instance.requestExportFile("report_list", name, it) }).getJSONObject("data").getString("download")
         val intent = Intent(app, OpenExcelActivity::class.java).putExtra(ParamKeys.url, url).putExtra(ParamKeys.fileName, name)
-        // setup() drives the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(OpenExcelActivity::class.java, intent).setup().get()
+        return visit(intent)
     }
 
     /**
@@ -96,6 +95,41 @@
      */
     private fun loading(activity: OpenExcelActivity) =
             (activity.supportFragmentManager.findFragmentByTag("loading") as DialogFragment?)?.dialog?.isShowing == true
+
+    /** Starts the screen; setup() drives it through create, start, resume and visible. */
+    private fun visit(intent: Intent): OpenExcelActivity =
+            Robolectric.buildActivity(OpenExcelActivity::class.java, intent).setup().get()
+
+    /** Waits for both conditions: the file written and the loading dialog gone. */
+    private fun awaitDownload(activity: OpenExcelActivity) {
+        Backend.waitFor { file.exists() && !loading(activity) }
+    }
+
+    /** A fresh export opened with storage access held, returned once its file is on the device. */
+    private fun downloaded(): OpenExcelActivity {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = openExport()
+        awaitDownload(activity)
+        return activity
+    }
+
+    /**
+     * Compares the file's first four bytes with a fixed sequence; copyOf(4) pads a shorter file
+     * with zeros, so a truncated file fails the compare rather than throwing.
+     */
+    private fun assertSpreadsheet() {
+        assertArrayEquals(byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte()), file.readBytes().copyOf(4))
+    }
+
+    /** Answers the screen's pending permission request with the same result for all of storage. */
+    private fun answerRequest(activity: OpenExcelActivity, result: Int) {
+        // Robolectric records the permission request as an activity started for result; peek
+        // leaves it queued so it can be answered.
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(storage.size) { result }))
+    }
 
     /**
      * Searches every TextView under the window for an exact text match; a substring does not
@@ -109,7 +143,7 @@
     }
 
     @Test
-    fun theExportIsDownloadedOnceThenOpenedOrShared() {
+    fun theExportIsDownloadedUnderItsName() {
         // Permissions are granted before the screen exists, so the activity finds them already
         // held when it starts.
         shadowOf(app).grantPermissions(*storage)
@@ -117,15 +151,15 @@
         // The label shows the export name with its .xls extension, the same name as the local
         // file.
         assertEquals(file.name, activity.findViewById<TextView>(R.id.tv_file_name).text.toString())
-        // Waits for both conditions: the file written and the loading dialog gone.
-        Backend.waitFor { file.exists() && !loading(activity) }
-        // Compares the file's first four bytes with a fixed sequence; copyOf(4) pads a shorter
-        // file with zeros, so a truncated file fails the compare rather than throwing.
-        assertArrayEquals(byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte()), file.readBytes().copyOf(4))
-
+        awaitDownload(activity)
+        assertSpreadsheet()
+    }
+
+    @Test
+    fun openingHandsTheFileToAViewer() {
+        val activity = downloaded()
         activity.findViewById<View>(R.id.tv_open).performClick()
-        // nextStartedActivity removes the intent from the queue, so the share click below is read
-        // on its own.
+        // Nothing else was started before, so the first recorded intent is this click's.
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.ms-excel", view.type)
@@ -134,7 +168,11 @@
         assertEquals("deng.com.operation.provider", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(file.name, view.data!!.lastPathSegment)
-
+    }
+
+    @Test
+    fun sharingSendsTheFileThroughAChooser() {
+        val activity = downloaded()
         activity.findViewById<View>(R.id.tv_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -143,17 +181,31 @@
         // The share intent is wrapped in a chooser; the stream URI's path must resolve to the same
         // absolute file.
         assertEquals(file.absoluteFile, File(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!))
-
+    }
+
+    @Test
+    fun openingWithoutASuitableAppShowsThePrompt() {
+        val activity = downloaded()
+        assertFalse(shows(activity, "未找到相关应用"))
         // With checkActivities(true), Robolectric throws for an intent that no installed activity
         // resolves. The next open click therefore fails, and the screen must show its prompt
         // instead.
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.tv_open).performClick()
         assertTrue(shows(activity, "未找到相关应用"))
-
+    }
+
+    @Test
+    fun aSecondVisitLeavesTheFileAlone() {
+        val first = downloaded()
+        // A second download would replace this marker with the export again.
+        val marker = "already here".toByteArray()
+        file.writeBytes(marker)
         // the file is on the device now: no second download
-        val again = Robolectric.buildActivity(OpenExcelActivity::class.java, activity.intent).setup().get()
+        val again = visit(first.intent)
         assertNull(again.supportFragmentManager.findFragmentByTag("loading"))
+        idle()
+        assertArrayEquals(marker, file.readBytes())
     }
 
     @Test
@@ -161,16 +213,24 @@
         val activity = openExport()
         // Without a grant the loading dialog is already showing while storage access is requested.
         assertTrue(loading(activity))
-        // Robolectric records the permission request as an activity started for result; peek
-        // leaves it queued so it can be answered.
-        val request = shadowOf(activity).peekNextStartedActivityForResult()
-        // Answers the request as a refusal of both permissions, paired by index with the names.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(-1, -1)))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(shows(activity, "请开启读写权限"))
         assertFalse(loading(activity))
         // Refusal stops the download, so no file appears.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun storagePermissionGrantedOnRequestStartsTheDownload() {
+        val activity = openExport()
+        assertTrue(loading(activity))
+        // Nothing is written before the answer.
+        assertFalse(file.exists())
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(*storage)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitDownload(activity)
+        assertSpreadsheet()
+        assertFalse(shows(activity, "请开启读写权限"))
+    }
 }
